The wrong-book card's red dot and count are unreliable when the study grid refreshes. If the card list is reordered in the same refresh, the rebind can land on another card, and a partial title update puts the plain description back over the count. Each refresh also rebinds that cell in full, even when nothing changed.

The dot and count should always reach the wrong-book cell and survive partial updates, and an unchanged refresh should leave the cell alone. After a partial update, any card's resume check and click position should use its current data.

The wrong-book card, cardType 15, shows two things that are not part of the submitted card items: a red dot and a count. Both live in the adapter fields showWrongBookRedPot and wrongBookNums. A diff of the card lists cannot see them change, so onBindViewHolder compensates by calling notifyItemChanged for the wrong-book position after every submitItems call.

The first problem is where that position comes from. wrongBookIndex is looked up in item.cardList, the incoming list, but notifyItemChanged speaks about the list that the inner RecyclerView currently knows. submitItems probably finishes its diff on the coroutine scope at a later moment, so the two lists can differ when the notification is sent.

Take a grid that shows cardTypes 15 and 3, in that order, and a refresh that swaps them and turns the red dot on. Today wrongBookIndex is 1. If the diff is still pending, position 1 is the cardType 3 cell, so the wrong cell is bound again. The wrong-book cell at position 0 gets no notification of its own, and a move without changed contents does not have to bind it either, so it can keep its hidden dot.

The second problem is in the partial path. When bit 2 of the payload is set, bindPayloads assigns item.card.description directly to titleText. The full bind goes on to check wrongBookNums, but the partial bind never does. With a count of 12 and a payload of 2 on the wrong-book cell, the count title is replaced by the plain description, and it stays that way until some later full bind.

The third problem is cost. The notification carries no payload and is sent on every outer bind, so the cell is bound in full each time, even if the dot and the count are the same as before. That includes its icon, which the comment above updateAnimationToPlay refers to when it says that bindIcon is called during the rebind.

I want the adapter to own this refresh. A new updateWrongBookState takes the flag and the count, compares them with the stored values, stores them, and notifies only if the cell would look different. It searches items, the adapter's own committed list, so the position always matches what the RecyclerView knows. In the swapped example it finds position 0, the wrong-book cell, and the move that the diff dispatches later carries the pending update along with the cell.

The order in onBindViewHolder matters, so the state goes in before submitItems. Whatever the diff binds afterwards already reads the new fields. On the very first bind items is empty, so the search returns -1 and nothing is notified, and the inserted cell gets a full bind that reads the same fields. Notifying from the diff's commit step would also give a valid position, but it would tie the dot to a diff that may have nothing to do, and it would delay a change that is already known.

The comparison follows the way the holder reads the values. A null flag counts as no dot, because the holder compares it with true. A null or negative count counts as 0, because only a positive count changes the title. Going from null to false, or from null to 0, therefore causes no refresh, while going from 12 to 11 does. I keep both fields as public vars with their current types, since other code may read them.

For the notification itself I use a marker payload, PAYLOAD_WRONG_BOOK, instead of another Int bit. The existing bits 1, 2 and 4 and CARD_STYLE belong to the diff, and choosing a free bit here would depend on that set never growing. A String cannot be confused with any Int flag.

A second kind of payload means that bindPayloads can no longer look only at the first entry. RecyclerView collects the payloads sent to a cell before its next layout, so a marker and a diff flag can arrive together. Under the present rule, a list of 4 followed by the marker would reload the icon and ignore the marker, and the reverse order would fall back to a full bind. The new code merges all Int payloads with or, and checks separately whether the marker is in the list. Payloads of 1 and 2 together now act as 3, where today only the subtitle would be updated. An empty list or an unknown payload still leads to a full bind.

The title and the dot each get one method, bindTitle and bindWrongBookRedPot, and both binding paths call them. For the count of 12 with payload 2, bindTitle sees a positive count on cardType 15 and sets the count title again. For every other card it sets the description, as now. The earlier title assignment near the top of bind becomes redundant, because bindTitle runs in the same call.

Dropping the unconditional full bind has a consequence that I have to cover. That bind also gives the resume observer the latest item and sets cardPosition, and the partial path does neither. If the wrong-book card's time window changed through a partial update, the observer would go on using the old card. So updateBoundItem records the item and position in both paths, and the observer reads boundItem. This helps every card, because a partial update on any of them has the same gap today.

I don't want to register the observer again on each partial bind. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, which would run the new-tag check immediately, although the partial path runs it later on purpose. For the same reason, the full bind calls updateBoundItem before it adds the observer, so that an immediate event sees the right item.

The visible effects beyond the fix are limited. On an unchanged refresh, the wrong-book cell's icon and new tag are now updated in the same way as any other card's, and whatever is counted per cell bind, probably including show tracking, happens less often for this card. Anyone who reads those numbers should know that. StudyAdapterFactory constructs the binder, and its constructor keeps the same parameters, so nothing has to change there.

Tests should pin down the notifications and the payload handling. An adapter holding cardTypes 15 and 3 should notify position 0 with the marker when the flag turns true, even if the next submitted list is reversed, and should notify nothing when the same values arrive again or null becomes false. A holder for cardType 15 with a count of 12 should keep the count title after a payload of 2, and should apply both the marker and the flag 4 in either order. After a partial bind with a new item, cardPosition and the item used on resume should be the new ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a study-tab card that holds a nested grid of function cards. Once per view holder, the
  * outer binder sets up a RecyclerView with a GridLayoutManager and a spacing/divider decoration.
- * On each bind it then refreshes the span count, pushes the card list into GridAdapter and
- * re-binds the cardType 15 cell. GridAdapter keeps its own item list, diffs new lists against it
+ * On each bind it then refreshes the span count, gives GridAdapter the wrong-book state and
+ * pushes the card list into it. GridAdapter keeps its own item list, diffs new lists against it
  * while attached, and hands each position to GridCardViewHolder, which fills text, background,
  * icons and the new tag. Red-dot and count state live in adapter fields that holders read during
  * bind, and clicks go through GridAdapter.onCardClick.
@@ -177,14 +177,11 @@
       // animation chosen for this card list.
       StudyDynamicControl.updateAnimationToPlay(item.cardList)
       (adapter as? GridAdapter)?.apply {
-        showWrongBookRedPot = item.isShowRedPot
-        wrongBookNums = item.wrongbookNums
+        // The red-dot flag and count are adapter fields, not part of the submitted items, so the
+        // diff cannot see changes to them. They go in first, so that the wrong-book cell is looked
+        // up in the list on screen and every cell bound by the diff reads the new state.
+        updateWrongBookState(item.isShowRedPot, item.wrongbookNums)
         submitItems(item.cardList)
-        // 15 为错题本卡片
-        val wrongBookIndex = item.cardList.indexOfFirst { it.card.cardType == 15 }
-        // The red-dot flag and count are adapter fields, not part of the submitted items, so the
-        // diff cannot see changes to them; this forces the wrong-book cell to bind again.
-        if (wrongBookIndex >= 0) notifyItemChanged(wrongBookIndex)
       }
     }
     TutorLogger.verbose("StudyFunctionCardGridBinder", "bindViewHolder cost ${System.currentTimeMillis() - start}ms")
@@ -201,10 +198,15 @@
     onItemClick: ((Context, FunctionCard, Int) -> Unit)
   ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * 1-based position used for click tracking; it is only updated in bind, not in the partial
-     * payload path.
+     * 1-based position used for click tracking; updateBoundItem refreshes it on full and partial
+     * binds alike.
      */
     var cardPosition: Int = 1
+    /**
+     * The item of the latest bind, full or partial. The resume observer reads it, so a partial
+     * update does not have to register the observer again.
+     */
+    private var boundItem: FunctionCardItem? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
      * The card is read back from the root view's tag, so a click on a view whose tag holds no
@@ -236,23 +238,42 @@
       }
       binding.apply {
         subtitleText.text = item.card.cardTypeStr
-        titleText.text = item.card.description
         drawView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         // The image format hint is "heic" only when the card's sign type equals HEIC, and "origin"
         // otherwise, including when imageSignType is null.
         bindIcon(this, item, mapOf("scene" to "study_cell", "format" to if (item.card.imageSignType?.value == ImageSignType.HEIC.value) "heic" else "origin"), from = "bind_01")
       }
-      // Re-evaluates the new tag on every ON_RESUME of the view lifecycle. Each bind replaces the
-      // previous observer.
+      // This comes before addObserver, which delivers ON_RESUME at once on a resumed lifecycle.
+      updateBoundItem(item)
+      // Re-evaluates the new tag on every ON_RESUME of the view lifecycle. Each full bind replaces
+      // the previous observer; partial binds keep it and only change boundItem.
       lifecycleObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
-      lifecycleObserver = LifecycleEventObserver { o, event -> onLifecycleEvent(this, item, o, event) }
+      lifecycleObserver = LifecycleEventObserver { o, event -> onLifecycleEvent(this, boundItem ?: item, o, event) }
         .also { viewLifecycleOwner.lifecycle.addObserver(it) }
+      bindWrongBookRedPot(item)
+      bindTitle(item)
+    }
+    /**
+     * Records what the cell currently shows, for the resume observer and for click tracking.
+     */
+    private fun updateBoundItem(item: FunctionCardItem) {
+      boundItem = item
       // item.position is 0-based; tracking and clicks use it +1.
       cardPosition = item.position + 1
-      // The red dot shows only for cardType 15 when the adapter flag is exactly true; a null flag
-      // hides it.
-      if(adapter.showWrongBookRedPot==true&&item.card.cardType==15)binding.image.visibility=View.VISIBLE
-      else binding.image.visibility=View.GONE
+    }
+    /**
+     * The red dot shows only for cardType 15 when the adapter flag is exactly true; a null flag
+     * hides it.
+     */
+    private fun bindWrongBookRedPot(item: FunctionCardItem) {
+      val showRedPot = adapter.showWrongBookRedPot == true && item.card.cardType == 15
+      binding.image.visibility = if (showRedPot) View.VISIBLE else View.GONE
+    }
+    /**
+     * The only place that sets the title, so that full and partial binds agree on whether the
+     * wrong-book count or the plain description is shown.
+     */
+    private fun bindTitle(item: FunctionCardItem) {
       Logger2.info("GridCardVH", "wrongBookNums: ${adapter.wrongBookNums}")
       // A null count is treated as 0, so the plain description is used unless the count is
       // positive.
@@ -281,7 +302,7 @@
       }
     }
     /**
-     * Only ON_RESUME triggers a refresh, using the item captured when the observer was created.
+     * Only ON_RESUME triggers a refresh, using the item of the latest full or partial bind.
      */
     private fun onLifecycleEvent(holder: GridCardViewHolder, item: FunctionCardItem, owner: LifecycleOwner, event: Lifecycle.Event) {
       if (event == Lifecycle.Event.ON_RESUME) {
@@ -344,16 +365,22 @@
     }
     // 局部刷新
     fun bindPayloads(item: FunctionCardItem, payloads: MutableList<Any>) {
-      // Without an Int as the first payload, including with an empty list, this falls back to a
-      // full bind.
-      val payloadFlag: Int = (payloads.firstOrNull() as? Int) ?: run {
+      // With an empty list, or with a payload that is neither a diff flag nor the wrong-book
+      // marker, this falls back to a full bind.
+      if (payloads.isEmpty() || payloads.any { it !is Int && it != GridAdapter.PAYLOAD_WRONG_BOOK }) {
         bind(item)
         return
       }
+      // RecyclerView collects all payloads sent to a cell before its next layout, so diff flags
+      // and the wrong-book marker can arrive together and in any order.
+      val payloadFlag: Int = payloads.filterIsInstance<Int>().fold(0) { flags, flag -> flags or flag }
+      val wrongBookChanged = GridAdapter.PAYLOAD_WRONG_BOOK in payloads
+      updateBoundItem(item)
       // Bits are independent: a payload of 3 updates the subtitle and the title, and 4 reloads the
       // icon.
       if (payloadFlag and 1 == 1) binding.subtitleText.text = item.card.cardTypeStr
-      if (payloadFlag and 2 == 2) binding.titleText.text = item.card.description
+      if (payloadFlag and 2 == 2 || wrongBookChanged) bindTitle(item)
+      if (wrongBookChanged) bindWrongBookRedPot(item)
       if (payloadFlag and 4 == 4) {
         bindIcon(binding, item, from = "bind_02")
       }
@@ -438,6 +465,34 @@
      * 15.
      */
     var wrongBookNums: Long? = 0L
+
+    companion object {
+      /**
+       * Payload that refreshes only the red dot and the title of the wrong-book cell. It is a
+       * String, so it cannot be mistaken for the Int bit flags that the diff produces.
+       */
+      const val PAYLOAD_WRONG_BOOK = "wrong_book"
+    }
+
+    /**
+     * Stores the red-dot flag and the count, and refreshes the wrong-book cell only when it would
+     * look different. Call it before submitItems: the index comes from items, the list that the
+     * RecyclerView knows, and not from a list whose diff is still pending.
+     */
+    fun updateWrongBookState(showRedPot: Boolean?, nums: Long?) {
+      // Compared the way holders read them: a null flag is no red dot, and a null or negative
+      // count is no count.
+      val redPotChanged = (showWrongBookRedPot == true) != (showRedPot == true)
+      val numsChanged = (wrongBookNums ?: 0L).coerceAtLeast(0L) != (nums ?: 0L).coerceAtLeast(0L)
+      showWrongBookRedPot = showRedPot
+      wrongBookNums = nums
+      if (!redPotChanged && !numsChanged) return
+      // 15 为错题本卡片
+      val wrongBookIndex = items.indexOfFirst { it.card.cardType == 15 }
+      // If the card is not in the list yet, its first full bind reads the fields set above.
+      if (wrongBookIndex >= 0) notifyItemChanged(wrongBookIndex, PAYLOAD_WRONG_BOOK)
+    }
+
     override fun getItemCount(): Int {
       return items.size
     }
